The host-bar test only ever has one extra member in the room and only ever sends one gift. A room that sets the viewer count to a fixed "one more" on each entry, or a top button that keeps showing the first gift total and ignores later ones, would still pass. I want coverage for two members arriving and leaving one at a time, where each step moves the count by exactly one. I also want coverage for a second gift, where the button must follow the latest coin total. The settle-and-enter setup should not be copied into every case.

Today the first test opens room 1003 as a viewer. It waits until the player is playing and the shared OkHttp dispatcher has no running or queued calls, then reads the viewer count. One `Member` then connects, sends `enterRoom` and checks the count reads `before + 1`. The same member sends one gift, and the test checks that the top button shows the `giftCoin` of the first `onGiftCoin` message the member heard. Closing the member must bring the count back to `before`.

That covers a single entry and a single gift, which leaves two gaps in what the host bar is supposed to do. The count is checked only at `before + 1` and back at `before`. An entry handler that wrote "one more than the value loaded at start" instead of adding to the current value would behave the same for one member. The gift check reads only the first `onGiftCoin`, so a button that is filled once and never updated also passes. Both are the host bar's own job, so they deserve their own cases.

Take a count of 12 read as `before`. With one member the current test sees 13 and then 12 again. A second case should go 12, 13 when the first member enters, then 14 when a second enters. Closing the second should bring it to 13, and closing the first should bring it to 12. The middle steps, 14 and the return to 13 while the first member is still present, are what a faulty entry or leave handler would get wrong. I nest the two members in try/finally blocks so each socket is freed even when an assertion fails.

For gifts, the member sends gift 3 twice, with reqId 2 and then reqId 3. It waits until at least two `onGiftCoin` messages have arrived and takes the `giftCoin` of the last one. The button must come to show that value. If the first answer carries N and the second M, the present test only asks for N. The new case asks for M. If the server reports the same number both times, the case still holds and simply proves less, so I don't assert that M exceeds N. Whether giftCoin is a running total is the server's business, not this file's.

Both new cases need the same preamble as the first test: open the room, wait for the stream and an idle dispatcher so no late enterstudio answer resets the count, and connect a member that sends `enterRoom`. Copying that three times invites drift, so I move it into two private helpers in the test class. `openSettledRoom` opens the room as the same viewer and keeps the exact wait, with its 10000 ms limit. `enter` builds the socket URL from `ChatRoomSocketManager`'s address with the given room id and sends `enterRoom` with the given reqId. The first test switches to these helpers. Its checks stay the same, apart from the moved comment about why the room must settle.

One detail matters here. In the first test the `enterRoom` request used to sit inside the try, so a failing request still closed the member. With the request inside `enter`, the helper has to close the member itself before rethrowing, or the socket would leak. I rethrow the original exception so the failure reads as before. A third helper, `giftCoinMessages`, collects the member's `onGiftCoin` messages in arrival order. That needs `java.util.List` and `Collectors` imported. It relies on `got` keeping insertion order, which is probably so, since the first test already treats `findFirst` as "the first message heard".

I append the new tests and helpers after the resolution test rather than between the two existing ones. The header comment speaks of "the first test" and "the second", and inserting between them would make that wrong. Both new cases reuse room 1003, the room the first test already uses for entries and gifts. Two members sharing the same empty fan identity probably count as two viewers, because the count is driven by socket entries. If the server merged them, the 14 step would show it at once.

What the new cases pin down is that every entry and every leave moves the displayed count by exactly one from its current value, and that the top button tracks the most recent coin total. The resolution test and the original host-bar test keep every assertion they have today.

@@ -17,6 +17,9 @@
 import com.ixvivel.android.modules.liveroom.LiveRoomActivityTest.Member;
 import com.ixvivel.sdk.R;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import okhttp3.Dispatcher;
 
 import org.json.JSONObject;
@@ -34,22 +37,15 @@
 
     @Test public void hostBarCountsViewersAndGiftCoins() throws Exception {
         JSONObject fan = new JSONObject();
-        Activity room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", fan, 1003);
+        // The room settles before anything is read, so no late host-info answer sets the count back.
+        Activity room = openSettledRoom(fan, 1003);
         // Viewer count and the gift coin total shown in the host bar.
         TextView viewers = room.findViewById(R.id.a5z);
         TextView top = room.findViewById(R.id.top_btn);
-        // The room settles first: its own host-info loads (enterstudio, asked again once the
-        // stream mode is chosen) are answered, so no late answer sets the count back.
-        Dispatcher http = HttpClientFactory.getInstance().getClient().dispatcher();
-        // No running or queued HTTP calls means the room's own loads are done, so the count read
-        // next is settled.
-        assertTrue(AppRun.runUntil(() -> LivePlayerManager.getInstance().isPlaying()
-                && http.runningCallsCount() + http.queuedCallsCount() == 0, 10000));
         // The count as text, so before + 1 and before can be compared as strings below.
         int before = Integer.parseInt(viewers.getText().toString());
-        Member other = new Member(ChatRoomSocketManager.getInstance().socketAddr.getWebSocketAddr() + "?roomId=1003");
+        Member other = enter(fan, 1003, 1);
         try {
-            other.request(new JSONObject(fan.toString()).put("cmd", "enterRoom").put("roomId", 1003).put("reqId", 1));
             // The other member's entry adds one; for example, 12 becomes 13.
             assertTrue(AppRun.runUntil(() -> String.valueOf(before + 1).contentEquals(viewers.getText()), 5000));
             // Gift 3, one of it, with reqId 2 to pair this request with its answer.
@@ -81,4 +77,73 @@
         // The menu button now names the mode chosen.
         assertTrue(AppRun.texts(room.findViewById(R.id.videomodel_btn)).contains("SD"));
     }
+
+    @Test public void eachMemberMovesTheViewerCountByOne() throws Exception {
+        JSONObject fan = new JSONObject();
+        TextView viewers = openSettledRoom(fan, 1003).findViewById(R.id.a5z);
+        int before = Integer.parseInt(viewers.getText().toString());
+        Member first = enter(fan, 1003, 1);
+        try {
+            assertTrue(AppRun.runUntil(() -> String.valueOf(before + 1).contentEquals(viewers.getText()), 5000));
+            Member second = enter(fan, 1003, 1);
+            try {
+                // Two members in the room; for example, 12 becomes 14.
+                assertTrue(AppRun.runUntil(() -> String.valueOf(before + 2).contentEquals(viewers.getText()), 5000));
+            } finally {
+                second.close();
+            }
+            // Only the second has left, so the count drops back by one.
+            assertTrue(AppRun.runUntil(() -> String.valueOf(before + 1).contentEquals(viewers.getText()), 5000));
+        } finally {
+            first.close();
+        }
+        assertTrue(AppRun.runUntil(() -> String.valueOf(before).contentEquals(viewers.getText()), 5000));
+    }
+
+    @Test public void topButtonFollowsTheLatestGiftCoin() throws Exception {
+        JSONObject fan = new JSONObject();
+        TextView top = openSettledRoom(fan, 1003).findViewById(R.id.top_btn);
+        Member other = enter(fan, 1003, 1);
+        try {
+            other.request(new JSONObject(fan.toString()).put("cmd", "sendGift").put("giftId", 3).put("count", 1).put("reqId", 2));
+            assertTrue(AppRun.runUntil(() -> other.heard("cmd", "onGiftCoin"), 5000));
+            other.request(new JSONObject(fan.toString()).put("cmd", "sendGift").put("giftId", 3).put("count", 1).put("reqId", 3));
+            assertTrue(AppRun.runUntil(() -> giftCoinMessages(other).size() >= 2, 5000));
+            // The button follows the giftCoin of the latest onGiftCoin, not the first one.
+            List<JSONObject> heard = giftCoinMessages(other);
+            String coins = String.valueOf(heard.get(heard.size() - 1).optInt("giftCoin"));
+            assertTrue(AppRun.runUntil(() -> coins.contentEquals(top.getText()), 5000));
+        } finally {
+            other.close();
+        }
+    }
+
+    // Opens the room as the viewer and waits until the stream plays and its own host-info loads
+    // (enterstudio, asked again once the stream mode is chosen) are answered: no running or
+    // queued HTTP calls means those loads are done, so a viewer count read next is settled.
+    private static Activity openSettledRoom(JSONObject fan, int roomId) throws Exception {
+        Activity room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", fan, roomId);
+        Dispatcher http = HttpClientFactory.getInstance().getClient().dispatcher();
+        assertTrue(AppRun.runUntil(() -> LivePlayerManager.getInstance().isPlaying()
+                && http.runningCallsCount() + http.queuedCallsCount() == 0, 10000));
+        return room;
+    }
+
+    // Connects another member to the room and sends its enterRoom request under reqId; the socket
+    // is closed again if that request fails, so no member is left behind.
+    private static Member enter(JSONObject fan, int roomId, int reqId) throws Exception {
+        Member member = new Member(ChatRoomSocketManager.getInstance().socketAddr.getWebSocketAddr() + "?roomId=" + roomId);
+        try {
+            member.request(new JSONObject(fan.toString()).put("cmd", "enterRoom").put("roomId", roomId).put("reqId", reqId));
+        } catch (Exception e) {
+            member.close();
+            throw e;
+        }
+        return member;
+    }
+
+    // The onGiftCoin messages the member has heard so far, in the order they arrived.
+    private static List<JSONObject> giftCoinMessages(Member member) {
+        return member.got.stream().filter(m -> "onGiftCoin".equals(m.optString("cmd"))).collect(Collectors.toList());
+    }
 }
